Tapping a sent message's PDF entry opens a bottom sheet with View, Save and cancel actions, but nothing stops a second tap from opening another one. A quick double tap stacks two identical sheets. After the user closes the top one, the same sheet is still underneath, and its actions can be triggered a second time. A tap on an entry should open at most one sheet while that sheet is up. Once it is closed by any route, the next tap should open a fresh sheet. Taps with no adapter listener should still only blink.

Today every tap on the PDF entry runs the whole of onClick. It starts the blink on vh.pdfFile and, when adapter.listener is set, reads adapter.items at the stored position. It casts the listener to Sent_MessageActivity and builds a brand new BottomSheetDialog. That means inflating R.layout.homework_choice_dialog, loading the blink animation, binding the title and image, and wiring the three controls. Then it calls dialog.show(). No state survives from one click to the next, so the listener has no idea whether it already has a sheet on screen.

Take a double tap on the entry at position 2. The first click builds and shows dialog A. The second click arrives as a separate event on the same listener instance. It builds dialog B with its own inflated view, its own Animation and its own ViewClickListener and SaveClickListener, and shows it on top of A. The user sees one sheet with the message's subject. Dismissing it reveals an identical sheet underneath, and Save or View can run again for the same message. With the new lines, the first click still builds and shows a sheet and remembers it. The second click plays the blink, sees that the remembered sheet is still showing, and returns. After the sheet is closed, a third tap builds a fresh one.

The fix needs one piece of state on the listener: a private BottomSheetDialog field, openSheet, that holds the sheet this listener last opened. The guard in onClick checks both that openSheet is not null and that it isShowing(). I set openSheet to the result of the build before calling show(). show() on a Dialog is synchronous and marks it showing, and a second click event can only be delivered after the first onClick has returned. So a repeated tap always finds a showing sheet.

To release the reference, the dialog gets an OnDismissListener that clears openSheet when the dismissed dialog is the one it holds. Back presses, outside taps and setCancelable(true) cancellation all end in dismiss, so every way of closing the sheet goes through that callback. DismissSheetListener, SaveClickListener and ViewClickListener probably close the sheet by calling dismiss on the dialog they receive, which also ends there. That still has to be checked. If one of them installed its own dismiss listener and replaced mine, the isShowing() half of the guard would still let the next tap through. In that case the only cost is a stale reference until the next tap overwrites it. Comparing openSheet against the DialogInterface passed to onDismiss keeps a late callback from an older sheet from clearing a newer one.

I considered keeping the existing flow and bolting the guard and the dismiss hook into the middle of the big if block. Remembering and releasing the sheet is much clearer when onClick reads as blink, early returns, build, remember, show. So I restructure it. A buildSheet method owns creating and configuring the dialog, including the dismiss hook and the shared animation. bindHeader sets the title and Picasso image and returns the title view, because ViewClickListener needs it. bindViewButton, bindSaveButton and bindCancelButton each wire one control. Every call, resource, label and listener constructor stays exactly as it is today, only moved. The sub_wise button still becomes "View!" on absent_bg, date_wise still becomes "Save!" on present_bg, and all three controls still share one Animation and the same dialog. The listener-null branch becomes an early return, but the blink still plays first, so that behaviour does not change.

A static field shared by all entries is the obvious alternative, and it would block sheets across the whole list. It would also keep an Activity-bound dialog alive beyond the listener's lifetime, and it is not needed: an open bottom sheet already dims and covers the list. The instance field lives as long as the listener. The adapter creates a new SentPdfClickListener for each bind, passing this, the holder and the position. So a rebind during an open sheet would probably create a new listener that does not know about the old sheet. That is acceptable because the visible sheet intercepts touches anyway.

The header comment changes so it says a tap is ignored, apart from the blink, while this entry's sheet is still open. The statement about the fixed position stays true. The comment saying the sheet is shown only after all three controls are wired also stays true, because buildSheet wires everything before it returns. DialogInterface is the one new import, needed for the dismiss listener. I use an anonymous class rather than a lambda to match the rest of the file's plain style.

There are a few edge cases. A message whose sheet is open when the activity finishes goes down with the activity as before, without the dismiss callback running. The ClassCastException for a non-activity listener is unchanged and still happens before any dialog is built. A sheet that fails to build throws before openSheet is assigned, so the field never holds a half-made dialog.

A test should pin down four things. Two clicks in a row on one listener show exactly one dialog, and both clicks start the blink. Dismissing that dialog and clicking again shows a new dialog instance. Cancelling by back press behaves the same as dismissing. With adapter.listener null, no dialog appears and the field stays null. A Robolectric test driving onClick directly and inspecting the latest shown dialog would cover all four.

Callers see no API difference. The public constructor and the public fields adapter, vh and position are untouched, so the adapter's bind code compiles and behaves as before. The only difference a user notices is that repeated taps no longer stack sheets.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a sent message's PDF entry. It blinks the entry's file view, then, if the
- * adapter has a listener, builds a bottom sheet for the message at the stored position. The sheet
+ * adapter has a listener and no sheet from an earlier tap on this entry is still open, builds a
+ * bottom sheet for the message at the stored position. Repeated taps while that sheet is up only
+ * blink; once it is closed by any route, the next tap builds a fresh one. The sheet
  * shows that message's subject and a fixed image. Its View, Save and cancel controls each get
  * their own listener, and all three share one blink animation and the dialog, so any of them can
  * close it. Because the position is fixed when the listener is created, the click reads
@@ -8,6 +10,7 @@
  */
 package com.quavitec.gndps_student.Messages.AdapterClasses;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,53 +35,55 @@
 	public final Sent_msg_Adapter adapter;
 	public final Sent_msg_Adapter.Viewholder vh;
 	public final int position;
+	// The sheet this listener opened last, or null once it has been dismissed.
+	private BottomSheetDialog openSheet;
 	
 	@Override
 	public final void onClick(View v) {
 		vh.pdfFile.startAnimation(adapter.blinkAnim);
 		// With no listener set, the click only plays the blink and opens nothing.
-		if (adapter.listener != null) {
-			SentMessage m = adapter.items.get(position);
-			// The adapter's listener must be a Sent_MessageActivity, because any other type makes
-			// this cast throw ClassCastException.
-			Sent_MessageActivity activity = (Sent_MessageActivity) adapter.listener;
-			BottomSheetDialog dialog = new BottomSheetDialog(activity);
-			// The view is inflated with a null root because setContentView attaches it to the
-			// dialog next.
-			View sheetView = activity.getLayoutInflater().inflate(R.layout.homework_choice_dialog, null);
-			dialog.setContentView(sheetView);
-			dialog.setCancelable(true);
-			// One animation instance is shared by the three controls below rather than loaded per
-			// button.
-			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.btn_blink_animation);
-			TextView title = sheetView.findViewById(R.id.title);
-			ImageView imageView = sheetView.findViewById(R.id.image);
-			title.setText(m.subject);
-			Picasso.get().load(R.drawable.ebook).into(imageView);
-			// view button
-			Button view = sheetView.findViewById(R.id.sub_wise);
-			// The layout's sub_wise button is reused as the View action, with its own background
-			// and label.
-			view.setBackground(activity.getResources().getDrawable(R.drawable.absent_bg));
-			view.setText("View!");
-			// ViewClickListener also gets the title view and the dialog, so it can act on the open
-			// sheet.
-			view.setOnClickListener(new ViewClickListener(activity, view, animation, m, title, dialog));
-			
-			// save button
-			Button save = sheetView.findViewById(R.id.date_wise);
-			// The layout's date_wise button is reused as the Save action.
-			save.setBackground(activity.getResources().getDrawable(R.drawable.present_bg));
-			save.setText("Save!");
-			save.setOnClickListener(new SaveClickListener(activity, save, animation, m, dialog));
-			
-			// cancel button
-			RelativeLayout no_btn = sheetView.findViewById(R.id.btnNo);
-			no_btn.setOnClickListener(new DismissSheetListener(no_btn, animation, dialog));
-			// The sheet is shown only after all three controls are wired, so no tap can reach an
-			// unset listener.
-			dialog.show();
+		if (adapter.listener == null) {
+			return;
 		}
+		// While the sheet from an earlier tap on this entry is still up, a repeated tap only
+		// blinks, so rapid taps cannot stack several sheets on top of each other.
+		if (openSheet != null && openSheet.isShowing()) {
+			return;
+		}
+		SentMessage m = adapter.items.get(position);
+		// The adapter's listener must be a Sent_MessageActivity, because any other type makes
+		// this cast throw ClassCastException.
+		Sent_MessageActivity activity = (Sent_MessageActivity) adapter.listener;
+		openSheet = buildSheet(activity, m);
+		// The sheet is shown only after all three controls are wired, so no tap can reach an
+		// unset listener.
+		openSheet.show();
+	}
+	
+	private BottomSheetDialog buildSheet(Sent_MessageActivity activity, SentMessage m) {
+		BottomSheetDialog dialog = new BottomSheetDialog(activity);
+		// The view is inflated with a null root because setContentView attaches it to the
+		// dialog next.
+		View sheetView = activity.getLayoutInflater().inflate(R.layout.homework_choice_dialog, null);
+		dialog.setContentView(sheetView);
+		dialog.setCancelable(true);
+		// Closing the sheet by any route releases it, so the next tap builds a fresh one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (openSheet == closed) {
+					openSheet = null;
+				}
+			}
+		});
+		// One animation instance is shared by the three controls below rather than loaded per
+		// button.
+		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.btn_blink_animation);
+		TextView title = bindHeader(sheetView, m);
+		bindViewButton(activity, sheetView, animation, m, title, dialog);
+		bindSaveButton(activity, sheetView, animation, m, dialog);
+		bindCancelButton(sheetView, animation, dialog);
+		return dialog;
 	}
 	
 	public SentPdfClickListener(Sent_msg_Adapter adapter, Sent_msg_Adapter.Viewholder vh, int position) {
@@ -86,4 +91,39 @@
 		this.vh = vh;
 		this.position = position;
 	}
+	
+	private TextView bindHeader(View sheetView, SentMessage m) {
+		TextView title = sheetView.findViewById(R.id.title);
+		ImageView imageView = sheetView.findViewById(R.id.image);
+		title.setText(m.subject);
+		Picasso.get().load(R.drawable.ebook).into(imageView);
+		return title;
+	}
+	
+	// view button
+	private void bindViewButton(Sent_MessageActivity activity, View sheetView, Animation animation, SentMessage m, TextView title, BottomSheetDialog dialog) {
+		Button view = sheetView.findViewById(R.id.sub_wise);
+		// The layout's sub_wise button is reused as the View action, with its own background
+		// and label.
+		view.setBackground(activity.getResources().getDrawable(R.drawable.absent_bg));
+		view.setText("View!");
+		// ViewClickListener also gets the title view and the dialog, so it can act on the open
+		// sheet.
+		view.setOnClickListener(new ViewClickListener(activity, view, animation, m, title, dialog));
+	}
+	
+	// save button
+	private void bindSaveButton(Sent_MessageActivity activity, View sheetView, Animation animation, SentMessage m, BottomSheetDialog dialog) {
+		Button save = sheetView.findViewById(R.id.date_wise);
+		// The layout's date_wise button is reused as the Save action.
+		save.setBackground(activity.getResources().getDrawable(R.drawable.present_bg));
+		save.setText("Save!");
+		save.setOnClickListener(new SaveClickListener(activity, save, animation, m, dialog));
+	}
+	
+	// cancel button
+	private void bindCancelButton(View sheetView, Animation animation, BottomSheetDialog dialog) {
+		RelativeLayout no_btn = sheetView.findViewById(R.id.btnNo);
+		no_btn.setOnClickListener(new DismissSheetListener(no_btn, animation, dialog));
+	}
 }
